The login tests only ever turn the keep-PIN switch off, once, and read it back only in that state. Nothing checks that turning it on again keeps the PIN again, that a switch left off stays off through another login, that a newer kept PIN replaces the older one, or that the switch shows on while a PIN is kept. Please cover these cases, and let a test choose the switch position as part of logging in, so that other login tests can do so too. Existing helpers must keep working for their current callers, and no present check may be lost.

The login form remembers three things between visits: the mobile number, the PIN if the user wants it kept, and the position of the switch that decides this. The number is checked with two different values, and the PIN in both directions, filled and empty. The switch is read back exactly once, with an assertFalse at the end of the long test, after it has been turned off. That leaves half of its behaviour without a check.

The present sequence is a single step. The form comes back with "61234567" and "1234", the switch is set to false, a login with "52345678" and "5678" follows, and a third form shows "52345678", an empty PIN and the switch off. A form that could never be switched back on would pass this. So would one that showed the switch as off while still refilling "1234", because the second form's switch is not read before it is changed.

There is also an awkwardness in how the step is written. Turning the switch off is a cast and a findViewById inline in the test, and reading a form back takes a separate cast for each field. Any new case would repeat all of that twice or more. The form is reopened by the same buildActivity chain three times already, and the pair of checks on number and PIN follows it each time.

So I want an option on logging in rather than a loose setter call before it. tapLoginWithKeepPin takes the switch position, sets it, and hands over to tapLogin with an empty display name. I could add a parameter to tapLogin itself, but UatBuildTest calls tapLogin with four arguments, including one call that passes "changemode" as the name and nothing else, and those calls should neither change nor be made to state a switch position they do not care about. Plain tapLogin therefore keeps its meaning: it leaves the switch as the form shows it.

That meaning is useful in its own right. Two of the new cases depend on logging in without touching the switch, because what they ask is whether the position the form shows is the one that takes effect. If every login set the switch explicitly, the remembered position would never be what decides the outcome.

For reading the form, assertForm checks number, PIN and switch together. Each comparison carries a short label, since three checks in one helper would otherwise fail with little hint of which field is wrong. I keep it private because it serves only these tests, while reopenLogin is left open to the package like the other helpers. Reopening passes no intent, exactly as the inline chain does, so the saved preferences are what fills the form.

The numbers in the new cases need care. tapLogin waits until the given number is reported as logged in or a message appears. If a test logs in twice with the same number, the second wait can be satisfied by the first login, before the new one has saved anything. Every case with two logins therefore goes from "61234567" to "52345678", and the comment on the new helper says why, because it is an easy trap for the next person.

The first new case is the round trip. Logging in with the switch off as "61234567" and "1234" should leave a form with that number, an empty PIN and the switch off. Turning it on and logging in as "52345678" and "5678" should leave a form with "52345678", "5678" and the switch on. Under the present tests nothing follows the off state at all, so a PIN still missing after the second login would go unnoticed.

The second case starts the same way but uses plain tapLogin on the reopened form. The expected result is "52345678", an empty PIN and the switch still off. This separates a position that is truly remembered from one that is merely drawn: a form that showed off but saved "5678" anyway would fail here. The third case never touches the switch and logs in with both pairs in turn, expecting "5678" and not "1234" at the end, so a kept PIN has to belong to the latest login.

The third case, along with the two existing refill checks, also expects the switch to show on although no test has set it. I infer this from the PIN being kept after an ordinary login: the switch most probably starts on, and the long test has to turn it off to stop the PIN being kept. If the form turned out to keep a PIN while showing the switch off, that would be a mismatch worth failing on, but this expectation still has to be confirmed by running the tests against the screen.

The existing tests move onto the same helpers, and nothing they check is dropped. The long test still looks for "61234567" with "1234", still finds the emptied PREF_PSW against the default "x", and still ends with "52345678", an empty PIN and the switch off. The push token test still expects "1234" to come back after the new token. Both gain the check that the switch is on. With the last direct assertFalse folded into assertForm, its import has no use left and goes too, and the opening comment needs a sentence on the new option.

I leave out a case in which a rejected PIN is typed over a kept one. Whether the form should then keep the old pair is a question about what is saved on failure, and it depends on details of the login call that I would have to check first. The cases here only combine successful logins with switch positions, which is the gap these tests have, and each of them fails for one understandable reason.

@@ -2,13 +2,13 @@
  * Tests login from the My Account tab through LoginActivity, using reusable helpers that other
  * test classes also call. tapLogin fills the form and taps login, then waits until ClnEnv reports
  * the number as logged in or a message dialog appears. It returns that message, or null on
- * success. The test checks form validation, the saved session and preferences, and how a saved
- * login refills the form.
+ * success. tapLoginWithKeepPin does the same after setting the switch that decides whether the
+ * PIN is kept. The tests check form validation, the saved session and preferences, and how a saved
+ * login and the remembered switch refill the form.
  */
 package com.obmemex.corporate1o1o.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +61,28 @@
         return message();
     }
 
+    /**
+     * Sets the switch that decides whether the PIN is kept, then logs in as tapLogin does. A plain
+     * tapLogin leaves the switch as the form shows it. Pass a number that is not logged in yet:
+     * tapLogin stops waiting as soon as that number is the current account.
+     */
+    static String tapLoginWithKeepPin(LoginActivity login, boolean keepPin, String number, String pin) throws Exception {
+        ((CompoundButton) login.findViewById(R.id.login_save_psw_sb)).setChecked(keepPin);
+        return tapLogin(login, "", number, pin);
+    }
+
+    /** Opens the login screen afresh, so that only the saved preferences fill it. */
+    static LoginActivity reopenLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks what the form shows before anything is typed into it. */
+    private static void assertForm(LoginActivity login, String number, String pin, boolean keepPin) {
+        assertEquals("mobile number", number, ((EditText) login.findViewById(R.id.mobileNum)).getText().toString());
+        assertEquals("PIN", pin, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("keep PIN switch", keepPin, ((CompoundButton) login.findViewById(R.id.login_save_psw_sb)).isChecked());
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Progress dialogs and dismissed dialogs count as no message, so a busy spinner is never
@@ -95,20 +117,25 @@
         assertEquals("INTENT_ACTIVIY_MAIN", back.getStringExtra("INTENT_ACTIVIY"));
 
         // the saved login fills the form next time; with the switch off the PIN is not kept
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = reopenLogin();
         // The number and the PIN are refilled from the saved preferences; the PIN was not stored
-        // as plain text.
-        assertEquals("61234567", ((EditText) next.findViewById(R.id.mobileNum)).getText().toString());
-        assertEquals("1234", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        ((CompoundButton) next.findViewById(R.id.login_save_psw_sb)).setChecked(false);
-        assertNull(tapLogin(next, "", "52345678", "5678"));
+        // as plain text. Nothing has turned the switch off yet, so it shows on.
+        assertForm(next, "61234567", "1234", true);
+        assertNull(tapLoginWithKeepPin(next, false, "52345678", "5678"));
         // The default "x" shows the key is still there but has been emptied, not removed.
         assertEquals("", env.getPref("PREF_PSW", "x"));
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("52345678", ((EditText) third.findViewById(R.id.mobileNum)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
         // The switch's off state is remembered, along with the last number used.
-        assertFalse(((CompoundButton) third.findViewById(R.id.login_save_psw_sb)).isChecked());
+        assertForm(reopenLogin(), "52345678", "", false);
+    }
+
+    @Test
+    public void turningTheSwitchBackOnKeepsThePinAgain() throws Exception {
+        LoginActivity login = loginFromMyAccountTab(AppRun.launch(null).get());
+        assertNull(tapLoginWithKeepPin(login, false, "61234567", "1234"));
+        LoginActivity next = reopenLogin();
+        assertForm(next, "61234567", "", false);
+        assertNull(tapLoginWithKeepPin(next, true, "52345678", "5678"));
+        assertForm(reopenLogin(), "52345678", "5678", true);
     }
 
     @Test
@@ -117,9 +144,24 @@
         assertNull(tapLogin(loginFromMyAccountTab(main), "", "61234567", "1234"));
         // the push service hands the app a new token, as it does from time to time
         main.getSharedPreferences("firebase_iid_stand_in", Context.MODE_PRIVATE).edit().putString("token", "a-new-token").commit();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("61234567", ((EditText) next.findViewById(R.id.mobileNum)).getText().toString());
         // The kept PIN must still come back as "1234" after the token has changed.
-        assertEquals("1234", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertForm(reopenLogin(), "61234567", "1234", true);
+    }
+
+    @Test
+    public void switchLeftOffStaysOffThroughTheNextLogin() throws Exception {
+        LoginActivity login = loginFromMyAccountTab(AppRun.launch(null).get());
+        assertNull(tapLoginWithKeepPin(login, false, "61234567", "1234"));
+        // Only the remembered position decides here; the switch is not touched again.
+        assertNull(tapLogin(reopenLogin(), "", "52345678", "5678"));
+        assertForm(reopenLogin(), "52345678", "", false);
+    }
+
+    @Test
+    public void keptPinFollowsTheLatestLogin() throws Exception {
+        LoginActivity login = loginFromMyAccountTab(AppRun.launch(null).get());
+        assertNull(tapLogin(login, "", "61234567", "1234"));
+        assertNull(tapLogin(reopenLogin(), "", "52345678", "5678"));
+        assertForm(reopenLogin(), "52345678", "5678", true);
     }
 }
